The reward tip overlay misbehaves when more than one supported activity is alive at once. When a second supported activity is created, the same overlay view is handed to it while it is still attached to the first one. When an older supported activity is later destroyed, the overlay is pulled off the activity currently showing it and the callbacks stop listening entirely. The overlay should follow the newest supported activity cleanly, and only the destruction of the activity that actually holds it should end the overlay's lifecycle.

Today the class keeps a single `overlayView` and a single `activityRef`. `onActivityCreated` calls `attachOverlay` for every activity that `AdHelper.isSupported` accepts. `attachOverlay` overwrites `activityRef` with the new activity, reuses `overlayView` if it already exists, and calls `AdHelper.attachView(activity, overlayView)`. Nothing takes the view off the activity it was on before. An Android view can only have one parent, so handing the same view to a second window either fails or leaves the overlay split between two windows, depending on how `AdHelper.attachView` probably treats a view that already has a parent.

The destroy path has the opposite gap. `onActivityDestroyed` calls `detachOverlay` whenever the destroyed activity is supported, without asking whether it is the activity that holds the overlay. `detachOverlay` removes the view from whatever `activityRef` points at and then unregisters the callbacks. So the order "A created, B created, A destroyed" is common whenever a supported screen launches another and finishes behind it. Right now it takes the overlay off B, which is still on screen, and stops tracking new activities, all because A went away.

Under the present lines, A is created and the overlay attaches to A. B is created, `activityRef` now points to B, and the same view is passed to `attachView` for B while it still sits in A. A is then destroyed, `isSupported(A)` is true, and `detachOverlay` detaches from B and unregisters. Under the new lines, creating B first takes the view off A with `AdHelper.detachView(previous, overlayView)`, clears the old weak reference, and then attaches to B. Destroying A finds that A is not the tracked activity and does nothing, so the overlay stays on B. Destroying B afterwards still runs `detachOverlay` exactly as before.

I want one small private check, "is the overlay currently attached to this activity", based on `activityRef.get() == activity`. Both callbacks then share the same notion of ownership. `onActivityDestroyed` only tears down when the check is true. `onActivityCreated` skips the attach when it is already true, so a repeated create callback for the same activity instance cannot attach the view twice. Comparing by identity is correct here because activity instances are distinct objects and the weak reference returns the same instance.

I considered rebuilding `overlayView` for each new activity, since the view was constructed with the first activity as its context. But `show()` only flips visibility on the existing view. Recreating it would silently drop whatever visibility the caller had set, and I cannot tell from here how `RewardTipView` initialises itself. Moving the existing view keeps `show`, `release`, `destroy` and `stop` behaving exactly as they do for the controllers that call them. I also considered unregistering on any destroy and re-registering on the next create, but that cannot work: once unregistered, no further create callback arrives.

Edge cases include a tracked activity that has already been collected. In that case `activityRef.get()` returns null, nothing is detached, and the new activity simply becomes the tracked one. If the previous activity is the same instance, the created callback is skipped through the new check, and the `previous != activity` test inside `attachOverlay` also guards direct calls. When `activityRef` is null, for example after `start()` and before any supported activity is created, a destroyed activity no longer triggers `detachOverlay`. That path used to unregister the callbacks that `start()` had just registered, so tracking stopped before anything was attached.

The public methods keep their names and signatures, and `registerCallbacks` still detaches before registering. The only behaviour a caller could notice is the intended one: the overlay is no longer removed, and tracking no longer stops, when a supported activity other than the current holder is destroyed. The `getIntConstant` calls stay where they are.

A test should drive the callbacks directly with two supported activities. It should check that creating the second activity detaches the view from the first before attaching it to the second. It should check that destroying the first leaves the overlay attached and the callbacks registered. It should check that destroying the second detaches and unregisters. A further case should deliver a second create callback for the same activity and assert that `attachView` runs once.

@@ -32,6 +32,15 @@
     }
 
     private void attachOverlay(@NonNull Activity activity) {
+        Activity previous = activityRef != null ? activityRef.get() : null;
+        if (previous != null && previous != activity && overlayView != null) {
+            // The overlay can only live in one window at a time; take it off the
+            // activity that currently holds it before handing it to the new one.
+            AdHelper.detachView(previous, overlayView);
+        }
+        if (activityRef != null) {
+            activityRef.clear();
+        }
         activityRef = new WeakReference<>(activity);
         if (overlayView == null) {
             getIntConstant( -3_778_176_035_064_254_691L);
@@ -79,7 +88,8 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        if (AdHelper.isSupported(activity)) {
+        // Skip activities that already hold the overlay so it is never attached twice.
+        if (AdHelper.isSupported(activity) && !isAttachedTo(activity)) {
             getIntConstant( -9_166_491_048_664_394_087L);
             attachOverlay(activity);
         }
@@ -107,10 +117,16 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (AdHelper.isSupported(activity)) {
+        // Only the activity that currently holds the overlay ends its lifecycle;
+        // an older supported activity finishing behind it must not tear it down.
+        if (AdHelper.isSupported(activity) && isAttachedTo(activity)) {
             getIntConstant( -2_338_253_740_318_301_499L);
             detachOverlay();
         }
+    }
+
+    private boolean isAttachedTo(@NonNull Activity activity) {
+        return activityRef != null && activityRef.get() == activity;
     }
 
     public void show() {
